The server API helpers glue a path onto a base address taken from Constants and send the request without looking at the base. Those bases can be reassigned at runtime. If one is null or has no http(s) scheme, the helpers still send something like "nullapp/setting". The caller then gets an error that names neither the setting nor the request, or one that surfaces somewhere unexpected. A misconfigured base should instead reach the caller's handler as an ordinary, asynchronous failure that says which Constants field is wrong and which request was refused. Correct bases must keep working exactly as today.

Every public helper in APIClient builds its URL by string concatenation and passes it straight to `client.get`. `concertSchedules` uses `Constants.FRONT_SERVER + Constants.API`. The other six use `Constants.MAIN_SERVER_BASEAPI_URL`. The header comment stresses that these fields are read at call time, so a reassigned base applies to the next request. That same property means a bad reassignment applies too. Nothing checks the base.

Java concatenation turns a null base into the text "null", so `firmwareVersion` with a null base asks the client for "nullfirmware/version". A base without a scheme produces a relative URI. The HTTP library probably does not reject that up front. It most likely fails later, inside the request, with a message about a missing target host, or throws from `URI` parsing on the calling thread if the text has illegal characters. Neither outcome tells the caller that a Constants field is wrong, or which one.

I want one private path that every helper goes through. It takes the base, the name of the Constants field it came from, the path, and the handler. If the base is not an absolute http or https URL, the failure goes to the handler through `sendFailureMessage` and no request is made. Otherwise it calls `client.get(base + path, handler)`, which is the same string the helpers build today.

I report through the handler rather than throwing because callers wrap every call in a `JsonHttpResponseHandler` and handle trouble in `onFailure`. A thrown exception would bypass that and probably crash on the main thread. `sendFailureMessage` most likely posts to the handler's looper, so the callback arrives asynchronously like a real network failure. Status 0 fits, since no HTTP response exists, and I believe the library uses 0 for connection failures as well. With a null body, `JsonHttpResponseHandler` should route this to its `onFailure(int, Header[], Throwable, JSONObject)` with a null JSON object. I also call `sendFinishMessage` so that any `onFinish` cleanup runs as it would after a real failed request. Passing `null` for the headers needs no new import.

The alternative the code suggests is validating inside each of the seven helpers. That would repeat the check and the message seven times, and the next helper someone adds would probably skip it. Routing through one method keeps each helper a single line, so the comment in `appSettingVersion` about calls differing only in their path stays true. For `concertSchedules` I validate `FRONT_SERVER` and treat `Constants.API + "concert/schedules"` as the path. The scheme lives in the front server base, and the resulting URL text is unchanged.

On edge cases: the scheme test uses `regionMatches` with case ignored, so "HTTPS://" passes as it would in a browser. I deliberately do not check for a trailing slash, because I cannot be sure every configured base ends with one, and rejecting a base that works today would be a regression. A null handler combined with a bad base now fails with a NullPointerException rather than the library's own argument check. No caller passes null, so I accept that. The header comment gets a sentence describing the new failure behaviour.

Take a null `MAIN_SERVER_BASEAPI_URL` and a call to `firmwareVersion`. Today "nullfirmware/version" goes to the client. With the change, no request is sent. `onFailure` receives status 0 and an IllegalStateException reading "Constants.MAIN_SERVER_BASEAPI_URL must be an absolute http(s) URL but is null; cannot request firmware/version", and then `onFinish` runs. With a base starting "https://", the URL passed to `client.get` is byte for byte what it is now. A test should pin down both cases, plus a schemeless base for `concertSchedules`, whose message should name FRONT_SERVER.

@@ -2,7 +2,9 @@
  * Static GET helpers for the app's server API. Each one appends a path to a base from Constants
  * and passes the JSON response to the caller's handler. concertSchedules uses FRONT_SERVER, while
  * the rest use MAIN_SERVER_BASEAPI_URL. Every call reads these static fields at the moment it
- * runs, so a reassigned base takes effect on the next request.
+ * runs, so a reassigned base takes effect on the next request. A base that is not an absolute
+ * http(s) URL sends no request: the handler gets onFailure with status 0 and an exception naming
+ * the Constants field and the path, followed by onFinish.
  */
 package com.brirafen.straykids.Helper;
 
@@ -34,32 +36,48 @@
         }
     };
 
+    /**
+     * Sends a GET to base + path. When base is not an absolute http(s) URL nothing is sent and the
+     * handler is told through its usual failure callback; baseName is the Constants field the base
+     * came from, so the message says which setting is wrong.
+     */
+    private static void get(String base, String baseName, String path, JsonHttpResponseHandler handler) {
+        if (base == null || !(base.regionMatches(true, 0, "http://", 0, 7) || base.regionMatches(true, 0, "https://", 0, 8))) {
+            // Without a scheme the request has no host to go to; fail here with a message that says why.
+            handler.sendFailureMessage(0, null, null, new IllegalStateException(
+                    "Constants." + baseName + " must be an absolute http(s) URL but is " + base + "; cannot request " + path));
+            handler.sendFinishMessage();
+            return;
+        }
+        client.get(base + path, handler);
+    }
+
     public static void concertSchedules(JsonHttpResponseHandler handler) {
-        client.get(Constants.FRONT_SERVER + Constants.API + "concert/schedules", handler);
+        get(Constants.FRONT_SERVER, "FRONT_SERVER", Constants.API + "concert/schedules", handler);
     }
 
     public static void appSettingVersion(JsonHttpResponseHandler handler) {
         // The remaining calls differ only in the path after the base, here app/setting.
-        client.get(Constants.MAIN_SERVER_BASEAPI_URL + "app/setting", handler);
+        get(Constants.MAIN_SERVER_BASEAPI_URL, "MAIN_SERVER_BASEAPI_URL", "app/setting", handler);
     }
 
     public static void firmwareVersion(JsonHttpResponseHandler handler) {
-        client.get(Constants.MAIN_SERVER_BASEAPI_URL + "firmware/version", handler);
+        get(Constants.MAIN_SERVER_BASEAPI_URL, "MAIN_SERVER_BASEAPI_URL", "firmware/version", handler);
     }
 
     public static void firmwareInitializeVersion(JsonHttpResponseHandler handler) {
-        client.get(Constants.MAIN_SERVER_BASEAPI_URL + "firmware/initialize", handler);
+        get(Constants.MAIN_SERVER_BASEAPI_URL, "MAIN_SERVER_BASEAPI_URL", "firmware/initialize", handler);
     }
 
     public static void mainImageVersion(JsonHttpResponseHandler handler) {
-        client.get(Constants.MAIN_SERVER_BASEAPI_URL + "mainskin/version", handler);
+        get(Constants.MAIN_SERVER_BASEAPI_URL, "MAIN_SERVER_BASEAPI_URL", "mainskin/version", handler);
     }
 
     public static void skinVersion(JsonHttpResponseHandler handler) {
-        client.get(Constants.MAIN_SERVER_BASEAPI_URL + "memberskin/version", handler);
+        get(Constants.MAIN_SERVER_BASEAPI_URL, "MAIN_SERVER_BASEAPI_URL", "memberskin/version", handler);
     }
 
     public static void posterVersion(JsonHttpResponseHandler handler) {
-        client.get(Constants.MAIN_SERVER_BASEAPI_URL + "poster/version", handler);
+        get(Constants.MAIN_SERVER_BASEAPI_URL, "MAIN_SERVER_BASEAPI_URL", "poster/version", handler);
     }
 }
